The search history grid always shows a cell for every stock in the list it is given, so a long history takes as much room as it likes. Screens with little space need to show only the first few entries, without trimming the list themselves. The grid should follow a changed limit at once, reject a negative one, and show everything when none is set.

The size of the grid is decided in getCount, which returns 0 for a null stockList and stockList.size() otherwise. Nothing in the adapter can make that number smaller, so a host that wants a compact history block has to cut the list before calling setStockList. The host then needs to keep the full list somewhere else if it ever wants to expand the block, although how many cells appear is really the adapter's concern.

I add a maxItemCount field with a setter and let getCount return the smaller of the list size and that limit. The alternative is to copy a shortened list inside setStockList, but then raising the limit later has nothing to draw on, and the adapter no longer refers to the list object the caller handed over. Capping the count leaves the list alone. It also keeps positions simple: bindView reads stockList.get(position), and because the cap keeps the first entries, position 0 is the same stock with or without a limit.

With a list of 12 stocks, getCount gives 12 today. With a limit of 6 it gives 6, so the grid asks for positions 0 to 5. With 4 stocks and the same limit, both the present and the new expression give 4, so a short history is never padded. A null list still gives 0, because that branch is checked before the limit is considered. A limit of 0 is a legitimate way to show no cells. A negative limit is different: Math.min would pass -1 straight through as the item count, which makes no sense to a grid, so the setter throws an IllegalArgumentException instead of letting a bad value surface later during layout.

The default is Integer.MAX_VALUE, which no list size exceeds, so an adapter that is never given a limit behaves as it does now. That matters because StockSearch creates the adapter with the no-argument constructor and only sets the list and itself as the search handler. Passing the same value again lifts a limit. The setter finishes with notifyDataSetChanged, as setStockList does, so a host can switch between a short and a full view without supplying the list again. The adapter does not sort anything, so the first entries are the newest only if the list arrives newest first; that is probably the case for the history, but a host that sets a limit should check it.

The class comment gains a sentence, since a cell per entry is no longer the whole story. A test should pin down the count for a list longer than the limit, a shorter one and a null one, the full count when no limit is set, a refresh when the limit changes, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of recently searched stocks, one text cell per entry, and turns a tap into a search
- * action. setStockList swaps the backing list and refreshes. getView inflates or recycles a cell,
+ * action. setMaxItemCount can cap how many entries get a cell; without it every entry has one.
+ * setStockList swaps the backing list and refreshes. getView inflates or recycles a cell,
  * keeps a ViewHolder in its tag and hands it to bindView, which sets the name, caps its width and
  * attaches a click handler. A tap logs the 1-based position, passes the stock to the StockSearch
  * given by setStockSearch, then records it again in the shared history so it moves to the newest
@@ -32,6 +33,11 @@
      */
     private final int itemMaxWidth;
     private StockSearch stockSearch;
+    /**
+     * Upper bound on the number of cells shown, counted from the start of the list. The default is
+     * larger than any list, so every entry is shown until a limit is set.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
 
     public HistoryGridAdapter() {
         int screenWidth = ScreenSizeUtils.getScreenWidth(HexinApplication.getHxApplication());
@@ -45,6 +51,22 @@
 
     public void setStockList(List<EQBasicStockInfo> stockList) {
         this.stockList = stockList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to the first entries of the list and refreshes it. The list itself is left
+     * untouched, so raising the limit later brings the hidden entries back.
+     *
+     * @param maxItemCount the largest number of cells to show; 0 shows none and
+     *                     {@link Integer#MAX_VALUE} lifts the limit
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
         notifyDataSetChanged();
     }
 
@@ -73,7 +95,7 @@
     public int getCount() {
         return stockList == null
                 ? 0
-                : stockList.size();
+                : Math.min(stockList.size(), maxItemCount);
     }
 
     @Override
